When only the click listener of a prize row is replaced, the row loads its image again and sets the name and amount again, although the prize has not changed. That is wasted work, and the image may flicker. A listener swap should touch only the row's click behaviour. Setting a prize, or invalidating everything, should still refresh the image, both texts and the click handling as today. Code that alters a prize in place and then sets the listener to refresh the row will have to set the prize or invalidate instead. The class comments should match.

The row has two inputs, a prize and a listener, and several outputs: an image, two texts and a click handler. Today both setters mark the same bit: setPrize and setListener each store their value and then do mDirtyFlags |= 1L. By the time executeBindings runs, it can tell that something was set, but not what.

The cause of the repeated work is therefore in the bookkeeping and not in the view code. executeBindings copies the flags into dirtyFlags, resets the field, and asks only whether dirtyFlags is non-zero. If it is, everything happens: ImageLoadHelper.load on mboundView2, setText on mboundView3 and mboundView4, and setOnClickListener on mboundView0. The comment in setPrize even says that swapping only the listener also reloads the image, so the effect is known and simply accepted.

The image is what makes this worth fixing. Setting a short text twice is cheap, but an image load probably goes at least through a cache lookup and perhaps a request, and depending on the loader it may clear the view before drawing again. A host screen that hands a fresh listener to rows already on display pays that for every row, with nothing new to show.

The outputs do not all depend on the same input. The image, the name and the amount come from the prize alone. The click handler needs both, because it is installed only when the listener and the prize are present and it passes that prize to onItemClick. So I want one bit for each input, and a mask that says which inputs each group of outputs follows.

I give the prize the value 1 and the listener the value 2, as named constants, with a combined value of 3 for the click handler and for a full invalidation. Those last two are equal today, but they mean different things: one says what the handler depends on, the other says every input there is. Two names keep that readable if a third input ever turns up.

One alternative is to leave the single bit and have setListener install the click handler directly. That would touch the view outside the rebind pass, while the present design stores a value, marks it and asks for a rebind. It would also need care when the prize is set just after the listener. Another is to remember the last image URL and skip the load when it matches, but that changes what setting the same prize again does, and today that reloads. Splitting the bits changes only the case that is wrong.

Take a row that has already been bound, so mDirtyFlags is 0, and give it a new listener. At present setListener makes the field 1, dirtyFlags is 1, and the image load, both setText calls and the click handler all run. With separate bits the field becomes 2. Masked with the prize bit that is 0, so the image and texts are left alone; masked with the click value 3 it is 2, so the handler is installed for the new listener and the stored prize.

Now take the same bound row and give it a new prize. At present the field becomes 1 and everything runs. With separate bits it also becomes 1, which matches both the prize bit and the click mask, so the image, name, amount and handler are all refreshed. The handler has to follow the prize, or a tap on the row would still deliver the previous prize. Setting both before a rebind gives 3, and a single pass covers everything.

invalidateAll has to change along with the setters. It assigns 1 today, which is right only while one bit stands for everything; left alone, it would now mean that just the prize is stale. The handler would still happen to be rebuilt, because it follows the prize too, but the stored meaning would be wrong. It should assign the combined value, 3. The initial value of -1 has every bit set, so it covers both inputs as it stands.

Null handling must not shift. With no prize the loader is still called with a null URL and both texts are set to null, so a reused row is cleared. With either the prize or the listener missing, the click listener is still set to null, and onItemClick still gets null as its second argument. The order within a full pass also remains image, name, amount, then click handler.

I keep reading both stored values before any view is touched, so one pass works from one prize and one listener even if a call made during the pass sets something. The flags are already cleared at that point, so such a setter marks its own bit and leads to another pass. If a setter ran on another thread during a pass, a listener-only pass could pick up the new prize for the tap slightly ahead of the texts, and the following pass would bring them in line. Rows like this are probably set from the main thread only, so I leave the locking as it is.

One difference can be noticed from outside. If some code changes a prize object in place and then calls setListener, the row currently picks up the changed name or amount as a side effect. It will no longer do so; that code has to call setPrize or invalidateAll. I consider that the correct contract, but callers of setListener still have to be checked for it. The data binding mapper constructs this class with a component and a view, and nothing in that call is affected.

For structure, I move the prize outputs and the click handler into two small private methods, so that executeBindings reads as a list of which input drives which output. The comments need attention too. The header says the setters share one bit and that everything is reapplied together, which stops being true. The class comment says executeBindings has no values to set, which its own body already contradicts, so I correct that in the same go.

A test should bind a prize and a listener, run the pending bindings, and then replace only the listener. It should find that the image loader is not called again, that a text altered by hand on the name view survives, and that a tap reaches the new listener with the same prize. A second case should replace only the prize and check the image, both texts and the prize delivered by a tap. Further cases should cover invalidateAll refreshing everything, and a null prize clearing the texts and leaving a tap without effect.

@@ -2,9 +2,9 @@
  * Shows one prize as a row. Its image is loaded through ImageLoadHelper at size M, its name and
  * amount go into two text views, and a click on the outer LinearLayout passes the prize to an
  * EventItemListener; a text view found by id goes to the parent binding. The prize and the
- * listener are stored by their setters, which share one dirty bit and request a rebind.
- * executeBindings clears that bit and reapplies the image, both texts and the click handler
- * together from the stored pair.
+ * listener are stored by their setters, which each mark a dirty bit of their own and request a
+ * rebind. executeBindings clears the bits and reapplies only what depends on the marked ones: the
+ * image and both texts follow the prize, the click handler follows the prize and the listener.
  */
 package app.databinding;
 
@@ -21,8 +21,8 @@
 
 /**
  * Binds layout/layout_adeventwinner_prizeinfo (res/layout/layout_adeventwinner_prizeinfo.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The layout has two variables, prize and listener. executeBindings sets the values of the views
+ * from them in code, and leaves alone the views whose variable was not set since the last pass.
  */
 public class LayoutAdeventwinnerPrizeinfoBinding extends databinding.PrizeInfoBinding {
 
@@ -35,6 +35,19 @@
         sViewsWithIds.put(ViewIds.images_button, 1);
     }
 
+    /** The prize was set: the image, the name and the amount are stale. */
+    private static final long DIRTY_PRIZE = 1L;
+    /** The listener was set: only the click handler is stale. */
+    private static final long DIRTY_LISTENER = 1L << 1;
+    /**
+     * The inputs of the click handler. It hands the prize to the listener, so it has to be
+     * replaced when either of them was set.
+     */
+    private static final long DIRTY_CLICK = DIRTY_PRIZE | DIRTY_LISTENER;
+    /** Every variable of the layout. */
+    private static final long DIRTY_ALL = DIRTY_PRIZE | DIRTY_LISTENER;
+
+    // Starts with every bit set, so nothing counts as bound before the first pass.
     private long mDirtyFlags = -1;
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.ImageView mboundView2;
@@ -66,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets just the one bit used by every setter, so a rebind reapplies all values.
-            mDirtyFlags = 1L;
+            // Sets the bits of both setters, so a rebind reapplies all values.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,9 +111,9 @@
     @Override
     public void setPrize(@Nullable app.event.content.Prize prize) {
         this.mPrize = prize;
-        // Same bit as setListener, so swapping only the listener also reloads the image.
+        // The click handler holds the prize too, and is replaced for this bit as well.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_PRIZE;
         }
         notifyPropertyChanged(BR.prize);
         super.requestRebind();
@@ -109,8 +122,9 @@
     @Override
     public void setListener(@Nullable kr.co.dralero.valrazo.presentation.event.view.EventItemListener listener) {
         this.mListener = listener;
+        // A bit of its own, so swapping only the listener does not reload the image.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -130,18 +144,38 @@
             // marks the binding dirty again.
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // The prize's image, name and amount; a tap hands the prize to the listener.
-            final app.event.content.Prize prize = mPrize;
-            final kr.co.dralero.valrazo.presentation.event.view.EventItemListener listener = mListener;
-            // With no prize the loader is called with a null URL.
-            app.image2.ImageLoadHelper.load(mboundView2, prize != null ? prize.getImageUrl() : null, image2.ImageSize.M);
-            mboundView3.setText(prize != null ? prize.getName() : null);
-            mboundView4.setText(prize != null ? prize.getAmount() : null);
-            // The handler is installed only when both the listener and the prize are present,
-            // otherwise the click listener is set to null; onItemClick always receives null as its
-            // second argument here.
-            mboundView0.setOnClickListener(listener != null && prize != null ? v -> listener.onItemClick(prize, null) : null);
+        // Both are read before any view is touched, so the whole pass works from one pair.
+        final app.event.content.Prize prize = mPrize;
+        final kr.co.dralero.valrazo.presentation.event.view.EventItemListener listener = mListener;
+        if ((dirtyFlags & DIRTY_PRIZE) != 0) {
+            bindPrize(prize);
+        }
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            bindClick(prize, listener);
         }
     }
+
+    /**
+     * Shows the prize's image, name and amount. With no prize the loader is called with a null URL
+     * and both texts are cleared.
+     */
+    private void bindPrize(@Nullable app.event.content.Prize prize) {
+        app.image2.ImageLoadHelper.load(mboundView2, prize != null ? prize.getImageUrl() : null, image2.ImageSize.M);
+        mboundView3.setText(prize != null ? prize.getName() : null);
+        mboundView4.setText(prize != null ? prize.getAmount() : null);
+    }
+
+    /**
+     * Makes a tap on the row hand the prize to the listener. The handler is installed only when
+     * both are present, otherwise the click listener is set to null.
+     */
+    private void bindClick(@Nullable app.event.content.Prize prize,
+            @Nullable kr.co.dralero.valrazo.presentation.event.view.EventItemListener listener) {
+        if (listener == null || prize == null) {
+            mboundView0.setOnClickListener(null);
+            return;
+        }
+        // onItemClick always receives null as its second argument here.
+        mboundView0.setOnClickListener(v -> listener.onItemClick(prize, null));
+    }
 }
